The view manager tracks only the most recently created activity. When that activity is destroyed, for example because the user presses back and returns to the screen underneath, tracking stops completely. The earlier activity is still alive and on screen, but its views have no tree and getResult gives an empty tracker, so the visual editor's changes are no longer kept applied to it.

When the current activity is destroyed, tracking should fall back to the latest earlier activity that is still alive and rebuild its tree. If none remains, nothing is tracked. Destroying an earlier activity should stop it from ever being restored.

Today handleActivityCreated overwrites the single weak reference `activity` with the new activity, clears `content`, adds `layoutAdapter` to the new decor view's observer and asks `layoutMonitor` to refresh. Nothing remembers the activity that was current before. handleActivityDestroyed acts only when the destroyed activity is the current one. It removes the listener, resets `activity` to an empty reference, drops `content` and clears `itemLookup.items`. A destroy of any other activity is ignored.

Take the ordinary back-navigation case. Activity A is created, then B is created on top of it, then B is finished. After B's destroy, `activity.get()` is null. getResult returns VersionTracker.empty() and getPathKeys returns an empty list. toJson gives an empty JSONObject and collectNodes adds nothing.

A's decor view still carries `layoutAdapter`, because handleActivityCreated never removed it when B took over. A's layouts therefore keep calling layoutMonitor.refresh(). That refresh reads `activity.get()`, finds null, takes root as null and sets `content` to null again. The user is looking at A, and the dispatcher acts as if no activity exists. The cause is plain: the dispatcher keeps no record of what was current before, so a destroy has nothing to fall back to.

The fix I want is a small back stack. I'll add a `previous` list of weak references, oldest first. When handleActivityCreated replaces a live activity with a different one, it pushes the old reference onto `previous` before storing the new one.

The references stay weak for the same reason `activity` is weak. An activity the system has let go of must still be collectable. Entries that come back empty are just skipped and dropped when the list is walked.

On destroy of the current activity, the existing steps stay and run in the same order: remove the listener, drop `content`, clear the tracked items. After that, a helper pops entries off the end of `previous` until it finds one whose referent is still alive. Collected entries it meets on the way are thrown away. The result becomes the new `activity`. If there is one, I call layoutMonitor.refresh() so its tree is built at once, in the same way creation does it, instead of waiting for the next global layout. If the stack is empty or holds only collected entries, `activity` ends up as a reference to null, exactly as today.

I do not re-add the global layout listener when falling back. The restored activity got `layoutAdapter` when it was created, and nothing in this class removes it while the activity sits in the stack. Adding it again would register the same listener twice on one observer, and every layout would then fire two refreshes.

The other half of the feature concerns destroys of activities that are not current. An activity in the stack can be destroyed while something above it is current, for example when it finishes itself beneath the top screen. Such an activity must never be restored, so a second helper walks `previous` with an Iterator, removes the matching entry and also prunes collected ones. It reports whether the activity was found. Only then do I remove `layoutAdapter` from that activity's decor view, since that is the only case where this class knows it added the listener. A destroy of an activity the dispatcher never tracked still does nothing, as today.

That listener removal for a non-current tracked activity is the one caller-visible change outside the current-activity path. It is deliberate: the decor view belongs to a dead activity, and the listener would otherwise point at this dispatcher until the view is collected. The java.util.Iterator import comes in for the walk.

I considered a different approach: keep no stack and instead track whatever activity next reports a global layout. That would tie the dispatcher's notion of "current" to layout timing, and those callbacks carry no activity. GlobalLayoutAdapter only triggers layoutMonitor.refresh(). Another option was to remove the previous activity's listener on every create and add it back on fallback. That is more churn for the same result, and it changes what creating an activity does today, which I want to leave alone apart from the push.

Edge cases. A second create for the same activity that is already current must not push it onto its own stack, so the push checks `replaced != created` as well as non-null. The very first create finds an empty reference and pushes nothing.

A restored activity might already be finishing with its destroy still pending. That is harmless: when the destroy arrives it is then the current activity, so it takes the current-activity path and falls back once more.

handleActivityStopped keeps comparing against `activity.get()`. A stop of an activity in the stack is therefore still ignored, and so is a stop of any other non-current activity.

Clearing `itemLookup.items` on fallback is still right. The adapter items belonged to the destroyed activity's views, and the restored activity's items will probably register again through the component factory as its adapters rebind.

Worked example under the new lines, with the same sequence: A created, B created, B destroyed. On B's create, `previous` becomes [A]. On B's destroy, B's listener is removed, `content` and the items are cleared, A is popped and becomes `activity`, and a refresh is requested. That refresh finds A's android.R.id.content view. `content` is null, so it builds a fresh ItemInfo for it. getPathKeys now returns a RootViewKeyList rooted at A's class, and getResult matches A's root key against `styleState.changes` instead of returning an empty tracker. Because the tree is rebuilt through the factory, the current styles are probably applied to it as they are for a newly created activity; that still has to be checked against ComponentFactory.

A second example covers a non-current destroy. Sequence: A created, B created, C created, then A destroyed while C is current. `previous` is [A, B]. A's destroy is not the current activity's, so the helper removes A and returns true, and A's listener is removed. `previous` is now [B], and C stays tracked with its tree untouched. When C is destroyed later, B becomes current. If B has since been collected without a destroy reaching us, the pop skips its empty reference and the dispatcher ends up tracking nothing.

The comments need mending to stay true. The file header says destroying the current activity only removes the listener and drops the tree and items. It will now describe the stack, the fallback and the listener removal for earlier activities. The `activity` field's note says getResult and getPathKeys give empty results "until an activity is created". That is now also true once every tracked activity is gone, so I'll say so.

A test should pin down four things. The create, create, destroy-top sequence leaves getPathKeys non-empty and rooted at the first activity. Destroying a lower activity and then the top one skips the lower activity. Destroying the only activity still empties everything. No listener is added twice on fallback.

@@ -1,11 +1,14 @@
 /*
  * Keeps a tree of tracked nodes for the current activity's content view (android.R.id.content) and
  * applies each config's visual changes through it. Creating an activity stores it weakly, adds a
- * global layout listener to its decor view and rebuilds the tree. Fragment view changes ask for
- * one coalesced rebuild posted to the main handler. fetch records the expected config version
- * under styleState's lock, runs StyleUpdateCallback on the calling thread and only then runs done.
- * Destroying the current activity removes the listener and drops the tree and the tracked adapter
- * items.
+ * global layout listener to its decor view and rebuilds the tree; the activity it replaces is
+ * remembered, also weakly, in a stack of earlier activities. Fragment view changes ask for one
+ * coalesced rebuild posted to the main handler. fetch records the expected config version under
+ * styleState's lock, runs StyleUpdateCallback on the calling thread and only then runs done.
+ * Destroying a tracked activity removes its listener. Destroying the current activity also drops
+ * the tree and the tracked adapter items and falls back to the latest earlier activity still
+ * alive, whose tree is then rebuilt; with none left, nothing is tracked. An earlier activity that
+ * is destroyed is dropped from the stack and never becomes current again.
  */
 package com.apptimize;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +54,17 @@
     private final GlobalLayoutAdapter layoutAdapter = new GlobalLayoutAdapter(this);
     /**
      * Held weakly so a destroyed activity can still be collected. It starts empty, so getResult
-     * and getPathKeys give empty results until an activity is created.
+     * and getPathKeys give empty results until an activity is created, and again once every
+     * tracked activity has been destroyed.
      */
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
+    /**
+     * The activities that were current before the present one, oldest first, held weakly. When the
+     * current activity is destroyed, the last live entry becomes current again, so returning to an
+     * earlier screen keeps its views tracked and its changes applied. Their global layout
+     * listeners stay attached while they wait here.
+     */
+    private final List<WeakReference<Activity>> previous = new ArrayList<WeakReference<Activity>>();
     /**
      * Null until a refresh finds a content view, and reset on each create and on destroy.
      */
@@ -95,6 +107,12 @@
     }
 
     void handleActivityCreated(Activity created) {
+        Activity replaced = activity.get();
+        // The replaced activity goes onto the stack of earlier activities; its listener stays on
+        // its decor view, so it can become current again without the listener being added twice.
+        if (replaced != null && replaced != created) {
+            previous.add(activity);
+        }
         activity = new WeakReference<Activity>(created);
         // Dropping the old tree makes the next refresh build a new one for this activity.
         content = null;
@@ -119,10 +137,54 @@
             // The listener is removed from the same decor view's observer it was added to on
             // creation.
             destroyed.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutAdapter);
-            activity = new WeakReference<Activity>(null);
             content = null;
             itemLookup.items.clear();
-        }
+            // Falls back to the latest earlier activity still alive, or to an empty reference
+            // when there is none.
+            Activity restored = takePrevious();
+            activity = new WeakReference<Activity>(restored);
+            // The restored activity's listener is still attached from its creation; only its tree
+            // has to be built again.
+            if (restored != null) {
+                layoutMonitor.refresh();
+            }
+        } else if (forgetPrevious(destroyed)) {
+            // An earlier activity destroyed while another is current (for example one finished
+            // beneath it) can never come back, so its listener goes with it.
+            destroyed.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutAdapter);
+        }
+    }
+
+    /**
+     * Removes and returns the latest earlier activity that is still alive, dropping collected
+     * entries on the way; null when none is left.
+     */
+    private Activity takePrevious() {
+        while (!previous.isEmpty()) {
+            Activity candidate = previous.remove(previous.size() - 1).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given activity from the earlier activities, along with any collected entries, and
+     * tells whether it was there.
+     */
+    private boolean forgetPrevious(Activity destroyed) {
+        boolean found = false;
+        for (Iterator<WeakReference<Activity>> it = previous.iterator(); it.hasNext();) {
+            Activity candidate = it.next().get();
+            if (candidate == destroyed) {
+                found = true;
+                it.remove();
+            } else if (candidate == null) {
+                it.remove();
+            }
+        }
+        return found;
     }
 
     void handleAttach(Object fragment, Activity host) {
